Every SMS that arrives while the OTP waiting dialog is open is handed to the receiver on the main thread. Each message part is then run through a regular-expression matcher just to find a short run of digits. That is more machinery than the job needs, and it sits on the path that decides how quickly the dialog closes and the code reaches the screen. Finding the code should be a single cheap pass over the text. The rule for what counts as the OTP must stay the same: the first run of 4 to 8 digits that is not part of a longer number or word.

Today onReceive gets the message parts with getMessagesFromIntent. For each part it calls OTP_PATTERN.matcher(sms.getMessageBody()) and then matcher.find(). The pattern is \b\d{4,8}\b. This runs for every SMS broadcast while the request is registered, on the main thread, and the dialog is on screen during that time. A new Matcher is created for every part. On Android the regex engine probably sits behind a native matcher, so each of these objects also carries native state until it is collected.

The search itself also does more work than the rule needs. At every word boundary the engine tries \d{4,8} greedily, and when the boundary after fails it backs off one digit at a time. Take a 10-digit reference number. The engine takes eight digits, fails the trailing \b, and then tries seven, six, five and four before giving up at that start. Only then does it move on through the text. All of this is to answer a simple question about runs of digits.

I want to replace the pattern with a small static scanner, findOtp, which makes one forward pass. It skips non-digits. When it meets a digit it reads the whole run of digits at once. It takes the run only if the run is 4 to 8 long and neither the character just before it nor the one just after it is a word character. A helper, isWordChar, checks for a letter, a digit or an underscore at an index. An index outside the string counts as a boundary. Each character is looked at a fixed number of times, and nothing is created except the substring that is returned.

I considered keeping the Pattern and reusing one Matcher through reset, which would remove the allocation per part. I reject it because it keeps the backtracking and adds shared mutable state to the receiver only to save an object. The plain digit-run rule is short enough to state directly in code. Without the pattern, OTP_PATTERN and the Matcher and Pattern imports go away. OTP_PATTERN is private, so nothing else depends on it. The words of its comment, including the worked example, move onto the new method.

The boundary check matches what \b does for ordinary message text. Within a run, the character before it is never a digit, because the scan stops at the first non-digit. So a run is rejected exactly when a letter or underscore touches it on either side, or when the run is shorter than 4 or longer than 8. I keep Character.isDigit for the digits and Character.isLetterOrDigit plus underscore for word characters. These follow the usual word-character idea rather than an ASCII-only one, so text in other scripts behaves the same as before. findOtp does not check for null. A null body would still throw as the matcher call does now, so behaviour on odd input does not shift quietly.

Two examples show that the result is unchanged. For "code 123456 for order 99" both versions return 123456: the run is six long and has spaces on both sides. For "Ref 1234567890 code 4821", the pattern cannot fit a 4 to 8 digit match inside the 10-digit run, so it goes on and finds 4821. The scanner reads the whole 10-digit run, rejects it on length, and then returns 4821. For "abc12345" and "12345x" both versions return nothing, because a letter touches the run.

onReceive keeps its structure. It checks each part on its own, takes the first part that yields a code, calls onStop, and passes the string to listener.onOtpReceived. The comments there about parts being searched separately, and only the first match being used, stay true. The class-level description of the first run of 4 to 8 digits also still holds. No listener method, constructor or public name changes, so OTPLogin keeps receiving the same strings through onOtpReceived.

A test should call findOtp directly on a set of bodies: a code surrounded by text, a code at the very start and at the very end, runs of length 3, 4, 8 and 9, a 10-digit run followed by a valid code, digits attached to letters or underscores on each side, and a body with no digits. For each body it should assert the same result the old pattern gave. That pins down both the length limits and the boundary rule.

@@ -20,9 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * While an OTP is on its way, shows a waiting dialog and reads incoming SMS; the first run of 4
  * to 8 digits in a message is taken as the OTP.
@@ -30,10 +27,40 @@
 public class OTPUtils {
 
 	/**
-	 * The word boundaries stop a match inside a longer number or word. In "code 123456 for order
-	 * 99" the match is 123456, and a 10-digit run gives no match.
+	 * Returns the first run of 4 to 8 digits that is not part of a longer number or word, or null
+	 * if there is none. In "code 123456 for order 99" this is 123456, and a 10-digit run is
+	 * skipped whole. One forward pass; each run of digits is read once.
 	 */
-	private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{4,8}\\b");
+	static String findOtp(String body) {
+		int length = body.length();
+		int i = 0;
+		while (i < length) {
+			if (!Character.isDigit(body.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && Character.isDigit(body.charAt(i))) {
+				i++;
+			}
+			int run = i - start;
+			if (run >= 4 && run <= 8 && !isWordChar(body, start - 1) && !isWordChar(body, i)) {
+				return body.substring(start, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A position outside the text counts as a boundary, like the start or end of the message.
+	 */
+	private static boolean isWordChar(String body, int index) {
+		if (index < 0 || index >= body.length()) {
+			return false;
+		}
+		char c = body.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 
 	/**
 	 * For a given request, one of these is called after the dialog has been closed and SMS reading
@@ -122,12 +149,12 @@
 			// Each message part is searched on its own, so digits split across parts are not
 			// found. Only the first match in a broadcast is used.
 			for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-				Matcher matcher = OTP_PATTERN.matcher(sms.getMessageBody());
-				if (matcher.find()) {
+				String otp = findOtp(sms.getMessageBody());
+				if (otp != null) {
 					// Stopping first unregisters the receiver, so a later SMS cannot report a
 					// second code.
 					onStop();
-					listener.onOtpReceived(matcher.group());
+					listener.onOtpReceived(otp);
 					return;
 				}
 			}
